Novel rows on the search screen look the same as in the ordinary lists, so nothing shows why a title matched. The list should let a screen supply the searched word and have it stand out in titles, ignoring case. Screens that supply none keep plain titles.

The row binding puts `dto.getTaskName()` straight into `tv_title`, and the adapter has only a no-argument constructor, so a screen has no way to tell it what the user searched for. `TikNovelSearchFragment` builds this same adapter as the two ordinary novel lists do, which means a search result carries no hint of where the word occurs in its title. The need sits in the adapter, because it is the one that writes the title text.

I prefer an optional setter to a second constructor, since the search word changes while the adapter lives and the existing `new TikTokNovelAdapter()` calls must keep working. The setter only stores the word and does not refresh rows: the search screen probably sets it just before handing over fresh results, which rebinds everything, and refreshing early would mark the new word in the old results. The comment on the field states that order. The search fragment still has to pass its word in; until it does, its titles stay plain.

For matching I use `regionMatches` with case ignored instead of lowercasing both strings, because lowercasing can change a string's length for some characters and shift the span positions. Every occurrence gets a red foreground span. With the title "Moon Over MCN City" and the word "mcn", today the row shows the plain title; under the new lines characters 10 up to 13 turn red and the rest keeps its colour. With no word set, the same title goes to `setText` as the plain string it is now.

A null or empty title is returned untouched, so `setText` receives what it receives today. The title is written on every bind, so a reused row cannot keep the colouring of an earlier item. A test should pin down the plain result without a word, a match in different case, two matches in one title, a word that does not occur, and a null title with a word set.

@@ -7,7 +7,10 @@
  */
 package com.melmenia.video.ui.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,8 +35,29 @@
 public class TikTokNovelAdapter extends BaseQuickAdapter<MergeListDTO.ListDTO, BaseViewHolder> {
 
 
+    // Search word to mark in the titles; null or empty leaves them plain. Set it before handing
+    // over new results, because rows that are already bound are not refreshed.
+    private String keyword;
+
     public TikTokNovelAdapter() {
         super(R.layout.item_tiktok_novel);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (int i = 0; i < title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -54,7 +78,7 @@
                 .placeholder(com.melmenia.coremodule.R.mipmap.ic_cover_novel_default)
                 .into(coverImage);
         ImageLoader.getInstance().displayImage(theaterImage, dto.getTheaterPhoto());
-        holder.setText(R.id.tv_title, dto.getTaskName());
+        holder.setText(R.id.tv_title, markKeyword(dto.getTaskName()));
         holder.setText(R.id.tv_theater, dto.getTheaterName());
 
         // The date text is the creation time plus the fixed suffix, so "10:00" becomes "10:00 上线".
